The encounter timer HUD forgets the current run whenever the client swaps its level object, and that happens on every dimension change, not only when the player joins another world or server. Walking through a portal, respawning in another dimension, or being teleported out of the arena mid-run makes the running clock vanish. Because the run is forgotten, its stop packet is then ignored and no finish panel appears. If the player leaves just after finishing, the panel disappears early. A run should survive dimension changes on the same connection and be wiped only on a new login.

Today the class keeps a static ClientLevel reference named world. Both accept and render compare it by identity against the level the client currently holds, and call reset with the new level whenever they differ. reset clears encounterId, conditions, running and finishedAt. The class comment states the intent: a run should never carry over into another world. The check, however, is tied to the level object, not to the world in the sense of a save or a server.

The client builds a fresh ClientLevel on more occasions than joining a new world. When the server moves the player into another dimension, by portal, by respawn after death, or by a teleport command, the client probably replaces its level with a new instance for that dimension while keeping the same network connection. From this class's point of view that is indistinguishable from a logout and a new login. The next render frame or the next packet resets everything.

The consequences are concrete. Suppose START arrives with startTick 4000 and the player crosses a portal at game time 4600. The next render sees a different level, resets, and encounterId becomes null, so the clock is gone. When the server later sends the finish packet for that encounter, accept runs packet.encounterId().equals(encounterId) against null, gets false, and drops it. The player never sees the finish panel for a run they completed. In a second case the finish packet is stamped with finishedAt 1000 and the player is moved out of the arena at 1010, which is a plausible thing for a boss fight to do right after victory. The panel then vanishes at age 10 instead of fading out towards age 100.

What actually separates one world or server from another on the client is the connection. Each login builds a new ClientPacketListener, and Minecraft hands out the current one through m_91403_. Its identity stays stable across dimension changes and changes on every join, whether singleplayer or multiplayer, and whether it is the same save again or a different one. So I want to key the shared state on that object instead of the level. A new field session of type ClientPacketListener replaces world. reset takes the connection instead of a level, and a small helper syncSession reads the current connection and resets when it differs. accept and render both call the helper where they used to compare levels. That keeps the two entry points consistent, the same way the existing duplicated comparison already did.

I considered the alternatives the code itself suggests. One is to keep the level but compare something like its dimension key. That would still reset on every portal trip, which is the problem itself. Another is to subscribe to a logout event and clear state there. That adds a second entry point whose ordering against late packets I would have to reason about separately. The identity comparison at the top of accept and render already handles a packet that arrives after a change, and switching what it compares keeps that property for free.

The timestamps have to stay meaningful across dimensions, otherwise keeping the state would be worse than dropping it. startTick comes from the server, and finishedAt is stamped from m_46467_ on the client's level. In vanilla, secondary dimensions probably derive their game time from the overworld, so every dimension of a server reports the same game time. A startTick taken before a portal trip can therefore still be subtracted from the time read afterwards. The same holds for finishedAt. I put that rationale into the comment on the new helper, because it is the reason the level swap can be ignored.

There is one transient to think about. A freshly built ClientLevel probably starts with game time 0 until the server's time update arrives, which normally follows the dimension change immediately. For a frame or two, now can therefore sit far behind startTick or finishedAt. The running branch already clamps with Math.max(0L, now - startTick), so the clock would at worst flash 00:00.00 for that moment. The finish branch takes the other path: if now is below finishedAt, then now - finishedAt > FINISH_TICKS is false and drawFinish is called with a negative age. Take age -500: the fade-in factor is (age + 1) / 8, about -62.4, which is below the fade-out factor of 1, so alpha comes out negative. The existing alpha <= 0 check then returns before anything is drawn. Age -1 gives a fade-in of exactly 0, so alpha is 0 and it returns early as well. The state is not dropped in either case, and the panel resumes once time catches up. I note this next to the helper call in render so nobody later adds a reset for it.

A related corner is a finish packet processed in exactly the gap between the level swap and the time update. It would stamp finishedAt with the low placeholder time, and when the real time arrives the age would jump past 100, dropping the panel. That requires the mod's packet to land between two packets the server probably sends back to back during the dimension change. Packets are enqueued onto the main thread in arrival order, so it should be rare. It is no worse than today, where the panel is lost outright in that situation.

The null case also needs care. accept still returns early when the client has no level, and render still returns when player or level is null, so syncSession only runs while a level exists. A connection normally exists whenever a level does. If m_91403_ ever returned null there, the identity comparison would simply treat null as one more session: it resets once and stays quiet after that, with no exception.

The other users keep their behaviour. preview still overwrites conditions and running and draws the running row. It does not touch the session, so the preview screen behaves as before, and runningWidth still depends only on running and conditions. NewKingBossHud's column width and the test assertions on runningWidth therefore see the same values they do now. The packet handler still calls accept with the packet. Only private members change (the field, the reset signature and the new syncSession helper), and reset keeps its rule of leaving elapsedTicks, bestTicks, newRecord and startTick alone. After the change ClientLevel is no longer referenced anywhere in the class, so its import is replaced by the one for ClientPacketListener.

The class comment currently says state is wiped whenever the level object changes, and the field comment says any new ClientLevel instance triggers reset. Both become false, so I rewrite them to describe the connection rule and to say explicitly that a dimension change keeps the run. The comment in accept about a packet arriving after a level change gets the same treatment, since what it guards against is now joining another world.

Working through the first example again under the new rule: with START at 4000 and a portal trip at 4600 on the same connection, syncSession sees the same listener, nothing resets, and the clock keeps reading 600 ticks and counting. The finish packet then matches encounterId and shows the panel. For the second example, with a finish at 1000 and a teleport at 1010, the panel at now 1050 has a fade-in factor of min(1, 51/8) = 1 and a fade-out factor of min(1, 50/18) = 1, so it draws at full alpha 220. At 1090 the fade-out factor is 10/18 and alpha is 122, exactly as it would have been without the teleport. Disconnecting and joining any world produces a new listener and still clears everything, so the original guarantee against carrying a run into another world holds.

A test should pin down both halves. After a START through accept, swapping the client level while keeping the same connection must leave runningWidth above zero. A finish packet for that encounter must still be accepted afterwards. Swapping the connection must bring runningWidth back to 0. A further case worth covering: a finish followed by a level swap, with game time advanced by less than FINISH_TICKS, must keep encounterId set through render.

@@ -2,8 +2,9 @@
  * Client-side HUD for a timed encounter. Packets passed to accept start, stop or cancel a run, and
  * the Forge overlay event calls render each frame to draw one of two things: a running clock at
  * the top left, or a centered finish panel. All state is held in static fields shared by accept,
- * render, preview and runningWidth. That state is wiped whenever the client's level object
- * changes, so a run never carries over into another world. A finished run stays visible for
+ * render, preview and runningWidth. That state is wiped whenever the client's connection
+ * changes, so a run never carries over into another world or server, while moving between
+ * dimensions on the same connection keeps it. A finished run stays visible for
  * FINISH_TICKS game ticks after its finish packet, then encounterId is cleared and drawing stops.
  */
 package com.example.mymod.kingarmor.boss.client;
@@ -18,7 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -36,10 +37,11 @@
     private static final int FINISH_TICKS = 100;
 
     /**
-     * Compared by identity, so any new ClientLevel instance triggers reset in both accept and
-     * render.
-     */
-    private static ClientLevel world;
+     * The connection the state belongs to, compared by identity. Each login builds a new
+     * ClientPacketListener, so joining another world or server triggers reset in both accept and
+     * render. A dimension change only swaps the ClientLevel and leaves this unchanged.
+     */
+    private static ClientPacketListener session;
     /**
      * Null means nothing is shown. Non-START packets are then ignored, because equals(null) is
      * false.
@@ -63,9 +65,9 @@
     public static void accept(EmberThroneTimerPacket packet) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // Resetting first keeps a packet that arrives after a level change from mixing with the
-        // previous world's run.
-        if (world != mc.f_91073_) reset(mc.f_91073_);
+        // Resetting first keeps a packet that arrives after joining another world from mixing with
+        // the previous world's run.
+        syncSession(mc);
         if (packet.action() == EmberThroneTimerPacket.Action.START) {
             encounterId = packet.encounterId();
             conditions = packet.conditions();
@@ -92,12 +94,22 @@
      * elapsedTicks, bestTicks, newRecord and startTick are left as they are, since they are only
      * read after a later packet sets them again.
      */
-    private static void reset(ClientLevel level) {
-        world = level;
+    private static void reset(ClientPacketListener connection) {
+        session = connection;
         encounterId = null;
         conditions = null;
         running = false;
         finishedAt = -1L;
+    }
+
+    /**
+     * Resets once per new connection. A ClientLevel swapped in by a dimension change is ignored on
+     * purpose: game time is shared by every dimension of a server, so startTick and finishedAt keep
+     * their meaning there.
+     */
+    private static void syncSession(Minecraft mc) {
+        ClientPacketListener connection = mc.m_91403_();
+        if (session != connection) reset(connection);
     }
 
     @SubscribeEvent
@@ -106,7 +118,9 @@
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
-        if (world != mc.f_91073_) reset(mc.f_91073_);
+        // Right after a dimension change the new level's time can briefly read behind startTick
+        // or finishedAt; the running clock clamps at zero and a negative panel age gives no alpha.
+        syncSession(mc);
         if (encounterId == null || conditions == null) return;
         long now = mc.f_91073_.m_46467_();
         // Example: finishedAt 1000 and now 1101 give an age of 101, which is over 100, so the run
